Login failures on this screen are hard for users to understand. Every request failure shows the same "network timeout" toast, even when the server answered with an error, refused the request or sent something unreadable. Some failures show nothing at all: a response that cannot be parsed, a success reply without a "Cookie" value, or one without account details. The user is left on the login screen with no message. A non-success reply that is not the expected error shape can crash the screen. Each failure should end in a toast that says what went wrong.

Right now the error listener in callLogin dismisses the loading dialog, logs the VolleyError with Log.v and then shows "网络链接超时错误" no matter what kind of failure Volley reported. The comment above that toast already admits that every Volley failure comes here, not only timeouts. So a refused connection gets the timeout toast. So does an HTTP 500 and a reply Volley could not parse. The user is told to wait for a better network when the problem may be on the server.

In onLoginHandle there are three more places where the user can end up with nothing. The first is when parseResult returns null. The if(baseStatusBean!=null) guard simply has no else, so the dialog closes and nothing is said. The second is a success state whose response has no "Cookie" key. response.getString throws JSONException, the catch only calls e.printStackTrace(), and the screen stays as it was with no message. The third is smaller but real. The success branch casts baseStatusBean to LoginResultBean and checks that cast result for null. That check can never be false, because a cast does not produce null from a non-null reference. Meanwhile descriptionBean, the value actually dereferenced on the next line, is never checked.

The non-success branch is also fragile. It casts baseStatusBean straight to ErrorBean. The parser was given LoginResultBean as the target, so whether it returns an ErrorBean for every failing state depends on the parser, probably ParseHandleJsonDataUtil switching types on the state field. If it ever hands back something else, the cast throws ClassCastException inside the Volley listener and takes the activity down. If the ErrorBean's description is null or blank, the toast shows an empty bubble.

For the request failures I want to map the kind of VolleyError to a message. Volley already separates the cases with subclasses: TimeoutError, NoConnectionError (a subclass of NetworkError), NetworkError, AuthFailureError, ServerError and ParseError. All of them are in the library the file already imports Response and VolleyError from. The order of the instanceof checks matters. NoConnectionError has to be tested before NetworkError, or it would fall into the broader case. TimeoutError is not a NetworkError, so its position is free, and I put it first because it keeps exactly today's text. For ServerError I include the status code from error.networkResponse when that field is set, and fall back to a plain server-error message when it is null. Anything that matches none of these gets a generic "请求失败" message rather than the timeout text, since a timeout is exactly what it is not.

I keep that mapping in its own private method that returns the string, rather than inlining a chain of toasts in the anonymous ErrorListener. The listener stays short and reads the same as the success listener. The mapping can also be exercised on its own. The Log.v call stays as it is, so the raw error is still available when debugging.

For onLoginHandle I considered rewriting it with early returns. That would be cleaner, but it would also move most of the method around for no gain in behaviour. I keep the existing nesting. The null guard gets an else that logs the raw response and toasts "登录失败，服务器返回的数据无法识别". The catch for JSONException keeps printStackTrace and adds a toast saying the login credential was not received. The comment above getString("Cookie") currently says the error is only printed, which becomes false, so it has to say the user is now told.

In the success branch I replace the pointless cast-and-null-check with an instanceof LoginResultBean test that yields descriptionBean. Then I check descriptionBean itself for null. If it is missing, the user gets "登录失败，服务器未返回账户信息" and nothing is saved. Otherwise the existing block runs unchanged: building the AccountBean with mUserPassword, saving it and the cookie, setting accountId and the doctor flag from the server type, then opening MainActivity and finishing. The order stays the same, with the cookie still read before anything is saved. So a missing cookie still skips saving, navigation and finish, exactly as the comment describes.

For the non-success branch I add a helper that takes the BaseStatusBean. It returns the ErrorBean's description when the bean really is an ErrorBean and the description has visible text. Otherwise it returns "登录失败，请稍后重试". I test for blank text with trim().length() rather than JudgementUtils.isEmpty. I am not sure how that utility treats null, and the standard-library check leaves no doubt. This assumes ErrorBean.getDescription returns a String, which it probably does, since it is passed directly to Toast.makeText today.

Several things stay untouched. The local checks in confirmLogin and their toasts are already specific and need nothing. The request parameters, the tag, the URL and the saved preferences are not affected, so nothing the server or stored data depends on moves. GuideActivity and CommonTabPersonCenterFragment only start this activity with a plain Intent, and that keeps working as before.

I also update the class comment at the top of the file. It describes the success path and the cancellation on destroy. It should add one sentence saying that each failure after a request ends in a toast naming its cause, so it stays an honest summary.

Two examples show the difference. Take a valid 11-digit phone and the password "123456", and suppose the server replies with HTTP 500. Today the error listener shows "网络链接超时错误". With the change, Volley delivers a ServerError whose networkResponse carries 500, and the toast reads "服务器错误(500)，请稍后重试". If instead the request really times out, both versions show "网络链接超时错误".

Now suppose the server replies with a success state and full account details but no "Cookie" key. Today the dialog closes and nothing else happens, and the stack trace goes only to the log. With the change, the same JSONException is caught and the user sees "登录失败，未获取到登录凭证，请重试", still on the login screen with nothing saved.

A test should pin down several things. The mapping should give the timeout text for a TimeoutError. A NoConnectionError should get the connection message, not the generic network one. A ServerError should get its status code, or the plain text when networkResponse is null. An unknown VolleyError should get the fallback. For onLoginHandle, a test should check that a null parse result, a missing cookie, a missing description and a non-ErrorBean failure state each produce a toast and do not start MainActivity. A complete success should still save the account and finish.

@@ -5,8 +5,9 @@
  * login button runs confirmLogin, which calls callLogin only when every check passes. On a success
  * state, onLoginHandle saves the account and the response's "Cookie" value to shared preferences,
  * sets the application's account id and doctor flag from the server's type, then opens
- * MainActivity and finishes. Every request carries VOLLEY_TAG so that onDestroy can cancel any
- * that are still pending.
+ * MainActivity and finishes. Every failure after a request is sent, whether the request itself
+ * fails or the response cannot be used, ends in a toast that names its cause. Every request
+ * carries VOLLEY_TAG so that onDestroy can cancel any that are still pending.
  */
 package com.dorrafen.medicines.activity;
 
@@ -20,7 +21,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorrafen.medicines.MeApplication;
 import com.dorrafen.medicines.R;
@@ -181,10 +188,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
-                // Every Volley failure comes here, not only timeouts, and each one shows the same
-                // timeout toast.
+                // Every Volley failure comes here, not only timeouts, so the toast is chosen
+                // from the kind of failure.
                 Log.v("Login err response:- ", error.toString());
-                Toast.makeText(LoginActivity.this, "网络链接超时错误", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, getVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
         MeApplication.getInstance(this).add2VolleyRequestQueue(
@@ -192,9 +199,10 @@
     }
 
     /**
-     * The response is parsed with LoginResultBean as the target, and a null result is ignored
-     * without any message. A non-success state is cast to ErrorBean and its description is shown
-     * as a toast.
+     * The response is parsed with LoginResultBean as the target. A null result, a success state
+     * without account details and a success state without a "Cookie" value each show their own
+     * toast. A non-success state shows the ErrorBean's description, or a general failure message
+     * when the result is not an ErrorBean or its description is blank.
      */
     private void onLoginHandle(JSONObject response) {
         final ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil<>();
@@ -203,13 +211,20 @@
             if (baseStatusBean.getState() == GlobalConstant.STATUS_SUCCESS) {
                 try {
                     // The cookie is read before anything is saved. If the response has no
-                    // "Cookie", JSONException skips saving, navigation and finish, and the error
-                    // is only printed.
+                    // "Cookie", JSONException skips saving, navigation and finish, and the catch
+                    // below tells the user the login could not be completed.
                     String accountCookie = response.getString("Cookie");
 
-                    LoginResultBean loginResultBean = (LoginResultBean) baseStatusBean;
-                    if (loginResultBean != null) {
-                        LoginResultBean.DescriptionBean descriptionBean = loginResultBean.getDescription();
+                    // A success state is expected to carry the account details; without them
+                    // nothing can be saved, so the user is told instead of being left on this
+                    // screen with no message.
+                    LoginResultBean.DescriptionBean descriptionBean = null;
+                    if (baseStatusBean instanceof LoginResultBean) {
+                        descriptionBean = ((LoginResultBean) baseStatusBean).getDescription();
+                    }
+                    if (descriptionBean == null) {
+                        Toast.makeText(this, "登录失败，服务器未返回账户信息", Toast.LENGTH_SHORT).show();
+                    } else {
                         AccountBean accountBean = new AccountBean(descriptionBean.getUser_id(), descriptionBean.getUser_name(), descriptionBean.getPhone(), descriptionBean.getType(), mUserPassword);
                         SharedPrefrencesUtil.getSharedPrefrencesUtil().saveLoginAccountInfo(this, accountBean);
                         SharedPrefrencesUtil.save(this, "Cookie", accountCookie);
@@ -226,11 +241,55 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "登录失败，未获取到登录凭证，请重试", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, ((ErrorBean)baseStatusBean).getDescription(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(this, getLoginErrorMessage(baseStatusBean), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Log.v("Login bad response:- ", String.valueOf(response));
+            Toast.makeText(this, "登录失败，服务器返回的数据无法识别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the server's description for a failed login when the result is an ErrorBean with
+     * visible text, and a general failure message otherwise, so that an unexpected result type
+     * or a blank description never reaches the toast.
+     */
+    private String getLoginErrorMessage(BaseStatusBean baseStatusBean) {
+        if (baseStatusBean instanceof ErrorBean) {
+            String description = ((ErrorBean) baseStatusBean).getDescription();
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        }
+        return "登录失败，请稍后重试";
+    }
+
+    /**
+     * Chooses the toast for a failed login request from the kind of Volley failure. A timeout
+     * keeps the timeout text. NoConnectionError is tested before NetworkError because it is a
+     * subclass of it, and a server error names its status code when a response is present.
+     */
+    private String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络链接超时错误";
+        } else if (error instanceof NoConnectionError) {
+            return "无法连接服务器，请检查网络";
+        } else if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        } else if (error instanceof AuthFailureError) {
+            return "服务器拒绝了登录请求，请稍后重试";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器错误，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "服务器返回的数据无法识别";
+        }
+        return "网络请求失败，请稍后重试";
     }
 
     @Override
